The bar chart item's `startAnimation` is harder to change than it should be. The same easing and timing calls are written out for every move, and the bar gets two separate runs for what is one motion. The count's starting position goes through a comparison that can only turn out one way, under a name that suggests the label. In `configureAnimation`, a local hides the `scale` parameter. Please simplify this so that the shared timing is stated once and each value says what it is. Positions, timing, log texts and the public methods must stay as they are.

`startAnimation` drives three views with four animator chains, and every chain ends in the same four calls: an `AccelerateDecelerateInterpolator`, a duration, a start delay and `start()`. Three of the four use exactly `durationParam` and `delayParam`. Only the label differs, with 50 ms and half the delay. A reader has to compare the chains line by line to learn that the bar and the count move in step, and anyone who changes the timing of one can easily forget another.

The bar itself is the oddest case. It gets one chain for `y(scaledTop)` and a second for `scaleY(height / this.maxHeightPx)`, with identical timing. `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and that class is meant to collect several properties and run them together. So I put `y` and `scaleY` in one chain with one start. The targets, interpolator, duration and delay are the same, and the comment that says the bar moves and grows over the same 700 ms then describes something the code does in one place.

For the repeated tail I want a small private extension on `ViewPropertyAnimator`, `startEased`, whose duration and delay default to the bar and count timing. The bar and count call it bare, and the label passes its own two values. I considered a helper that takes a view and a target y, but the bar also needs `scaleY`, so that helper would need an optional extra target or a lambda. Leaving the property calls at the call site and sharing only the tail reads better and fits the fluent style already there. It needs an import for `ViewPropertyAnimator`.

One detail deserves care. `configureAnimation` calls `scaleX` on the same bar animator without `start()`, so the framework queues it. If `startAnimation` runs before that queued start fires, the next explicit start on the animator takes the pending `scaleX` along with it. Today that is the `y` chain; with the merged chain it is the single start, with the same duration and delay. The width change therefore ends up with the same timing either way. `InterventionFragment` uses both methods, so this order probably matters in practice.

Replaying the animation also holds up. Requesting a property on a `ViewPropertyAnimator` cancels a running animation of that same property, and this works per property even when one run carries several. A second `startAnimation` during the first requests both `y` and `scaleY` again, so neither is left over from the earlier run.

Next is `endYLabel`. It is the larger of `startY` and `maxHeightPx + fontSizePx`, minus the shift. But `startY` is `maxHeightPx` minus one dp minus the shift, so it is always below `maxHeightPx`, while the other side is always above it. The `max` never picks `startY`. The name misleads as well, because the value is assigned to `txtCount.y` as the count's starting point and has nothing to do with where the label ends. I drop the comparison, call it `countStartY`, and remove the multiplications by `1f` here and in `startY`, which change nothing.

With a density of 1, where one dp is one pixel, the present lines give `startY` = 100 - 1 - 25 = 74 and `endYLabel` = max(74, 114) - 25 = 89. The new lines give `startY` = 74 and `countStartY` = 100 + 14 - 25 = 89. At density 3 the old comparison is max(222, 342) - 75 = 267, and the new expression is 342 - 75 = 267. The additions happen in the same order, so there is no rounding difference either.

In `configureAnimation` the local `scale` shadows the parameter of the same name, and the present comment has to warn about it. One is the fill fraction and the other a horizontal stretch, so a line moved across that declaration would silently change meaning. Naming the local `widthScale` removes the trap and the need for the warning. A `newWidth` of 100 still gives 2, and the log text keeps its `scale:` wording with the same value. I leave the parameter name alone, since a named argument could rely on it.

Nothing changes for callers. `InterventionFragment` still builds the item, calls `configureAnimation` with a fraction and a width, and calls `startAnimation`. The log message in `startAnimation` never mentions `endYLabel`, so the rename does not reach it, and `startY` keeps its name and value there.

A test would need a real or simulated view environment. It should pin the count's y right after `startAnimation`, which is 89 at density 1, and the final state for a fraction of 0.4: the bar at y 55 with `scaleY` 0.4 and the count at 63. It should also check that calling `configureAnimation` immediately before `startAnimation` still ends with the requested `scaleX`, because that is the one place where the merged chain and the queued width change meet.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,49 +75,47 @@
 
         // Empty space above the bar, which is 60 dp in that example.
         val endY = this.maxHeightPx - height
-        val startY = this.maxHeightPx - this.dpToPx * 1f - this.paddingTopFix
+        val startY = this.maxHeightPx - this.dpToPx - this.paddingTopFix
         // The target y moves halfway toward endY: 50 + 30 = 80 dp, minus the 25 dp shift, in the
         // example.
         val scaledTop = this.maxHeightPx / 2f + endY / 2f - this.paddingTopFix
         // The count sits two font heights (truncated to whole pixels) below endY, minus the shift:
         // 28 + 60 - 25 = 63 dp in the example. It is clamped at 0 when the bar is nearly full.
         val textTop = max(0f, (this.fontSizePx * 2).toInt() + endY - this.paddingTopFix)
-        val endYLabel = max(startY, this.maxHeightPx + (this.fontSizePx * 1f)) - this.paddingTopFix
+        // The count starts one font height below the full bar, minus the shift: 100 + 14 - 25 = 89 dp.
+        val countStartY = this.maxHeightPx + this.fontSizePx - this.paddingTopFix
 
         Timber.i("Start animation: scale:${this.percent}, height:$height, diffHeight:$endY, scaledTop:$scaledTop, textTop:$textTop, startY:$startY")
         // Before animating, the bar is scaled down to 1 dp of height and placed near the bottom.
         this.viewBucket.scaleY = this.dpToPx / this.maxHeightPx
         this.viewBucket.y = startY
-        this.txtCount.y = endYLabel
+        this.txtCount.y = countStartY
         this.txtLabel.y = this.labelY - this.paddingTopFix
 
         // The label slides down by the 25 dp shift over 50 ms.
         this.txtLabel.animate()
                 .y(this.labelY)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(50)
-                .setStartDelay(this.delayParam / 2)
-                .start()
-        this.viewBucket.animate()
-                .y(scaledTop)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(this.durationParam)
-                .setStartDelay(this.delayParam)
-                .start()
+                .startEased(duration = 50, delay = this.delayParam / 2)
         // The scale target is height / maxHeightPx, which is 0.4 in the example; the bar moves and
         // grows over the same 700 ms.
         this.viewBucket.animate()
+                .y(scaledTop)
                 .scaleY(height / this.maxHeightPx)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(this.durationParam)
-                .setStartDelay(this.delayParam)
-                .start()
+                .startEased()
         // The count rises together with the bar, using the same timing.
         this.txtCount.animate()
                 .y(textTop)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(this.durationParam)
-                .setStartDelay(this.delayParam)
+                .startEased()
+    }
+
+    /**
+     * Starts the animator with the easing that all moves share. The defaults are the timing of the
+     * bar and the count.
+     */
+    private fun ViewPropertyAnimator.startEased(duration: Long = durationParam, delay: Long = delayParam) {
+        setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(duration)
+                .setStartDelay(delay)
                 .start()
     }
 
@@ -132,14 +131,13 @@
         txtLabel.y = this.labelY
 
         val currentWidth = 50f
-        // For example, newWidth 100 gives scaleX 2. This local shadows the parameter, which is
-        // already stored in percent.
-        val scale = (newWidth / currentWidth)
+        // For example, newWidth 100 gives scaleX 2.
+        val widthScale = newWidth / currentWidth
 
         // With no explicit start(), the animator runs on its own using the default duration.
         this.viewBucket.animate()
-                .scaleX(scale)
-        Timber.i("currentWidth: $currentWidth, newWidth:${newWidth}, scale: ${scale}")
+                .scaleX(widthScale)
+        Timber.i("currentWidth: $currentWidth, newWidth:${newWidth}, scale: ${widthScale}")
 
         val progressBarProgressColor = NeoSkinningHelper.getInstance().getProgressBarProgressColor()
         viewBucket.setBackgroundColor(progressBarProgressColor!!)
